The section link inflater checks its six required child views through six levels of nested null checks. A single shared error line sits at the bottom and depends on a mutable id variable that each step reassigns. The result is hard to read, and adding or reordering a child means reshaping the whole pyramid. Each step also has to remember to set the id first, or the error names the wrong view. I want the lookups flat and easy to scan, with the same children, order, casts and "Missing required view with ID:" message as today.

Today `invoke` inflates the link layout and optionally adds it to the parent. It then resolves six children with `ViewBindings.findChildViewById`: `navMenuTextContainer`, `navmenuItemSubtitle`, `navmenuItemTitle`, `user_menu_section_link_container`, `user_menu_section_link_heading_space` and `user_menu_section_link_icon`. Each lookup is nested inside the previous non-null check. The binding is built at the deepest level. If any lookup returns null, control falls out of every block to one `throw new NullPointerException` after the pyramid. That throw builds its message from `i`, which each step reassigns just before its lookup.

The weakness is structural, not behavioural. The current code is correct, but only because every step keeps the convention of setting `i` before calling `findChildViewById`. The comments above the block exist to explain that convention, which shows how easy it is to misread. Adding a seventh child means indenting everything once more and slotting a new `i =` line in the right spot. Forgetting that line would make the error name the previous id. The required-child rule is one idea written out six times, so a single helper is the natural place for it.

I will add a private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException`, using `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. Otherwise it returns the child. The body of `invoke` then becomes six flat assignments in the same order, followed by the same constructor call. The `i` variable, the nested braces and the trailing throw all go away. The comments about `i` and about the throw being reached only on a null lookup also go, because they describe code that no longer exists.

The code suggests another option: keep `i` and collapse the ifs into one long `&&` chain of assignments. That keeps the mutable-id coupling, which is the actual hazard, and it reads worse. I could also collect the ids in an array and loop over them. But the binding constructor needs each child typed separately (`LinearLayout`, `TextView`, `View`, `ImageView`), so a loop would need casts back out of an array. The typed helper keeps each call site self-describing.

Behaviour has to stay identical, and I have checked the things that could move. The order of lookups is unchanged, so the first missing child is still the one reported. The exception type and message text are unchanged, and the message still comes from the root's resources. Casting also behaves the same. `findChildViewById` is generic in `T extends View`, so the helper's `T` is inferred from the assignment target. The compiler inserts the same checkcast that the explicit `(TextView)` and similar casts produce today, so a wrong view type still fails with a ClassCastException at that step. The root cast `(LinearLayout) inflate` and the attach logic above stay as they are.

Two examples show the equivalence. First, take a layout where every child exists. Today the code walks all six nested checks and returns a binding built from the inflated `LinearLayout` and the six children. With the helper, the same six calls return the same objects in the same order and the same constructor runs. Second, take a layout missing only the title view. Today the subtitle is found, `i` is set to `navmenuItemTitle`, and that lookup returns null. Control drops to the bottom, and the exception says "Missing required view with ID: " followed by the resource name of `navmenuItemTitle`. With the helper, the third call throws from inside the helper with exactly that message. The container, heading space and icon are still never looked up.

Nothing outside the file changes. `INSTANCE`, the constructor and the `invoke` signature are untouched. The module factory still registers the same inflater for the link layout through `UserMenuSectionLinkInflater.INSTANCE`. The helper is private and static, so it adds no public surface.

A test should pin down three things. Inflating a complete layout yields a binding whose fields are the expected children. Removing any single child throws `NullPointerException` whose message names that child's id. Removing two children reports the earlier one in lookup order, for example the subtitle when both subtitle and icon are missing. That last case guards the ordering the nested form used to enforce implicitly.

@@ -38,36 +38,25 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Each lookup sets i before it runs, so the exception below names exactly the missing id.
-        // For example, a missing title view leaves i at navmenuItemTitle.
-        int i = R.id.navMenuTextContainer;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-        if (linearLayout != null) {
-            i = R.id.navmenuItemSubtitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-            if (textView != null) {
-                i = R.id.navmenuItemTitle;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                if (textView2 != null) {
-                    i = R.id.user_menu_section_link_container;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                    if (linearLayout2 != null) {
-                        i = R.id.user_menu_section_link_heading_space;
-                        View findChildView = ViewBindings.findChildViewById(inflate, i);
-                        if (findChildView != null) {
-                            i = R.id.user_menu_section_link_icon;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                            if (imageView != null) {
-                                return new UserMenuSectionLinkViewModelBinding((LinearLayout) inflate, linearLayout, textView, textView2, linearLayout2, findChildView, imageView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and the first missing child throws, naming its own id.
+        // For example, a missing title view is reported as navmenuItemTitle.
+        LinearLayout linearLayout = requireChild(inflate, R.id.navMenuTextContainer);
+        TextView textView = requireChild(inflate, R.id.navmenuItemSubtitle);
+        TextView textView2 = requireChild(inflate, R.id.navmenuItemTitle);
+        LinearLayout linearLayout2 = requireChild(inflate, R.id.user_menu_section_link_container);
+        View findChildView = requireChild(inflate, R.id.user_menu_section_link_heading_space);
+        ImageView imageView = requireChild(inflate, R.id.user_menu_section_link_icon);
+        return new UserMenuSectionLinkViewModelBinding((LinearLayout) inflate, linearLayout, textView, textView2, linearLayout2, findChildView, imageView);
+    }
+
+    // Looks up a required child of root, throwing with the resource name of id when it is
+    // absent, so no binding is built with a missing child.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null, so no binding is built with a missing
-        // child.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 
     public UserMenuSectionLinkInflater(int arity, Class owner, String name, String signature, int flags) {
